The overlay's setters do not reliably take effect. A window size passed to setRectWidth or setRectHeight is ignored when the window is placed, and the next measure pass overwrites it with a dp default. Changing the draw style after layout changes the outline but not the cut-out hole, so the two disagree. Changing colours, orientation or the caption text does not redraw the view.

Callers should be able to size the window explicitly and reconfigure the overlay at any time, and see each change on the next frame. The default proportional layout must stay exactly as it is.

Today the window is placed in initRect purely from viewWidth. In portrait the proportions are 0.18, 0.33 and a height of width / 0.68. Otherwise they are 0.083, 0.43 and a height of width * 0.68. The fields rectWidth and rectHeight play no part in that placement. initView assigns both from DEFAULT_RECT_WIDTH and DEFAULT_RECT_HEIGHT through dip2px on every measure pass, and nothing ever reads them. So setRectWidth stores a value, calls initRect, which ignores it, and the next onMeasure overwrites it with 255 dp in pixels. The public size setters are dead ends.

The second problem is the shape of the hole. initRect bakes drawStyle into outerPath: a circle, a rect or a round rect with CW winding, then the full view rect with CCW winding. setDrawStyle only stores the int. After layout, onDraw picks the outline from the new drawStyle while the shade still has the old hole cut out. For example, switching from DRAW_TYPE_RECT to DRAW_TYPE_CIRCLE after layout draws a circle outline over a rectangular hole. The circle's radius is half the longer side, so it pokes out past the hole's shorter sides. There the shade shows through where the window should be clear.

Third, no setter calls invalidate. Colour changes, a new caption through upLoadText and a new orientation all sit unused until something else triggers a draw or a measure.

I want one outcome: every setter on the view takes effect immediately and consistently. For the size setters, that means actually honouring the size. I split initRect into two steps. The first places rect, either proportionally or at the caller's size. The second, a new private buildShapes, derives rectSuccess, the circle centre and radius, and outerPath from whatever rect currently holds, without moving it. Each setter then calls only what it needs.

setDrawStyle calls buildShapes, because the window should stay where it is and only the hole has to change. setOrientation calls initRect, because the proportions depend on orientation. setRectWidth and setRectHeight call initRect. setRect calls buildShapes, so the caller's rect gets a matching hole and inset outline right away. All of them, plus the three colour setters and upLoadText, end with invalidate.

Another route would be to have every setter call requestLayout and let onMeasure rebuild everything. That costs a layout pass for a colour change. It also still leaves setDrawStyle depending on a remeasure that may not happen if the size spec is unchanged. Calling the geometry code directly is cheaper and deterministic.

For the explicit size I treat rectWidth and rectHeight as pixels, matching the int setters and the fact that initView used to store pixel values there. Zero means "not set". While both are zero, initRect uses the existing proportional branches unchanged. That keeps HollowViewTest's vertical and horizontal rects, and what the scanner activities read through getRect, exactly as today. With viewWidth 1000 in portrait the window is still left 180, top 330, right 820, bottom about 1271.

When either size is set, a new placeSizedRect centres the window in the view. A side left at zero follows from the other through the orientation's ratio: height = width * ratio, where ratio is 1 / 0.68 in portrait and 0.68 otherwise. A window larger than the view is scaled down by min(1, viewWidth / width, viewHeight / height), which keeps its proportions. Negative values are clamped to zero in the setters, so they also hand control back to the proportional layout. initView stops writing rectWidth and rectHeight, and the two DEFAULT_RECT constants have nothing left to do, so they go.

As an example, take a 1080 by 1920 view in horizontal orientation and call setRectWidth(800) after layout. Today initRect still yields left 89.64, top 464.4, right 990.36 and a bottom near 1076.9. The next measure then resets rectWidth to the dp default, and the view is never redrawn. With the new lines the height follows as 800 * 0.68 = 544, and no scaling is needed. The window becomes left 140, top 688, right 940, bottom 1232, and the view is invalidated. A later onMeasure keeps that size because initView no longer touches the field.

A second example: setRectWidth(2000) with setRectHeight(0) in portrait on the same view. Width 2000 gives height 2000 / 0.68 ≈ 2941. The scale is min(1, 0.54, 0.653) = 0.54, giving 1080 by about 1588, centred vertically at top ≈ 166.

I also need a size guard. Today setRectWidth before measurement runs initRect with viewWidth 0. That sets rect to zeros and builds an outerPath whose outer rect is empty, so the path is only the hole shape. Drawn, that would fill the window with shade instead of cutting it out. Both initRect and buildShapes now return early while viewWidth or viewHeight is zero or less. Calls made before layout just store the value, and initView picks it up once a real size arrives. That also makes setOrientation and setDrawStyle safe to call before layout, which is how the activities use them today.

The @RequiresApi annotation on initRect has to go. The setter that now calls it, setOrientation, is unannotated and called unconditionally from the activities. Nothing inside initRect or the new helpers needs API 21: Path.addRect with floats, addCircle and addRoundRect with a RectF all date from API 1. I leave the annotations on onMeasure, initView and the size setters alone, since their callers already live with them.

A few edges. setOrientation after setRect re-places the window and discards the caller's rect values, which is what a measure pass already does. The static flag still cannot invalidate anything, because it is shared and not tied to an instance. Writing the public drawStyle or orientation fields directly likewise bypasses the rebuild. I say so in the header and field comments rather than change those public members. ScannerActivity passes Configuration.ORIENTATION_PORTRAIT, which is 1 and so equals VERTICAL; that keeps working.

Comments that the change makes false need mending. These are: the file header's "none of the setters call invalidate" and "dp defaults", the note in initRect that the hole stays fixed until initRect runs again, the setRectWidth comment about laying out at zero, the setRect javadoc, the upLoadText javadoc, and the drawStyle field note that names initRect as the place the hole is cut.

Tests should pin down several things. Default geometry must be unchanged for both orientations and all three styles. setRectWidth after a measure must give the centred rect computed above, and that rect must survive a second measure. Setting both sizes to zero must restore the proportional rect. An oversized request must be scaled to fit the view. A size set before the first measure must be applied by that measure. A rendering check could assert that after setDrawStyle(DRAW_TYPE_CIRCLE) on a laid-out horizontal view, a pixel just inside the circle but outside the rectangle's top edge is no longer shaded.

@@ -1,11 +1,12 @@
 /*
  * Draws a shade over the whole view with a transparent window cut out of it, then outlines that
  * window as a rectangle, rounded rectangle or circle, and can add a caption beneath it. onMeasure
- * takes the exact size it is given, turns dp defaults into pixels and calls initRect, which places
- * the window from the view width and builds the shade path with the window as a hole. onDraw
- * paints that path, then the outline chosen by drawStyle and the static flag, then any text.
- * initRect reads drawStyle and orientation, and none of the setters call invalidate, so values set
- * after layout take effect only on a later measure or draw pass.
+ * takes the exact size it is given, turns the dp line width into pixels and calls initRect, which
+ * places the window, either from the view width or centred at a size the caller set, and builds the
+ * shade path with the window as a hole. onDraw paints that path, then the outline chosen by
+ * drawStyle and the static flag, then any text. The setters rebuild what they affect and call
+ * invalidate, so a change made after layout shows on the next frame; writing the public fields or
+ * the static flag directly still waits for a later measure or draw pass.
  */
 package com.meldenix.ailab.docscanner.view;
 
@@ -27,8 +28,6 @@
 import com.meldenix.ailab.docscanner.R;
 
 public class HollowView extends View {
-    private static final int DEFAULT_RECT_WIDTH = 255;
-    private static final int DEFAULT_RECT_HEIGHT = 255;
     private static final int DEFAULT_LINE_WIDTH = 3;
     /**
      * Corner radius for both axes, in raw pixels rather than dp.
@@ -74,6 +73,9 @@
 
     public void setDrawStyle(int drawStyle) {
         this.drawStyle = drawStyle;
+        // Rebuild the hole so it matches the new outline; the window keeps its place.
+        this.buildShapes();
+        this.invalidate();
     }
 
     public int getOrientation() {
@@ -82,6 +84,9 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // The window proportions depend on orientation, so it is placed again.
+        this.initRect();
+        this.invalidate();
     }
 
     public HollowView(Context context) {
@@ -175,8 +180,8 @@
         // they were.
         if (viewWidth > 0 && viewHeight > 0) {
             this.lineWidth = dip2px(this.getContext(), DEFAULT_LINE_WIDTH);
-            this.rectWidth = dip2px(this.getContext(), DEFAULT_RECT_WIDTH);
-            this.rectHeight = dip2px(this.getContext(), DEFAULT_RECT_HEIGHT);
+            // rectWidth and rectHeight stay as the caller set them; zero keeps the proportional
+            // layout.
             this.initRect();
         }
     }
@@ -251,13 +256,21 @@
         canvas.restore();
     }
 
-    @RequiresApi(
-            api = Build.VERSION_CODES.LOLLIPOP
-    )
+    /**
+     * Places the window and rebuilds the shapes that follow it. With no size set by the caller the
+     * window is laid out from the view width; otherwise it is centred in the view at the requested
+     * size. Does nothing while the view has no size.
+     */
     private void initRect() {
-        // Example with viewWidth 1000, vertical: left 180, top 330, right 820, bottom 330 + 640 /
-        // 0.68 ≈ 1271, a portrait window.
-        if (this.orientation == VERTICAL) {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+
+        if (this.rectWidth > 0 || this.rectHeight > 0) {
+            this.placeSizedRect();
+        } else if (this.orientation == VERTICAL) {
+            // Example with viewWidth 1000, vertical: left 180, top 330, right 820, bottom 330 +
+            // 640 / 0.68 ≈ 1271, a portrait window.
             this.rect.left = this.viewWidth * 0.18F;
             this.rect.top = this.viewWidth * 0.33F;
             this.rect.right = this.viewWidth - this.rect.left;
@@ -269,6 +282,37 @@
             this.rect.top = this.viewWidth * 0.43F;
             this.rect.right = this.viewWidth - this.rect.left;
             this.rect.bottom = this.rect.top + (this.rect.right - this.rect.left) * 0.68F;
+        }
+
+        this.buildShapes();
+    }
+
+    /**
+     * Centres the window in the view at the caller's size in pixels. A side left at zero follows
+     * from the other through the orientation's proportions, and a window larger than the view is
+     * scaled down evenly until it fits. Example in a 1080 by 1920 view, horizontal, width 800:
+     * height 544, left 140, top 688, right 940, bottom 1232.
+     */
+    private void placeSizedRect() {
+        float ratio = this.orientation == VERTICAL ? 1.0F / 0.68F : 0.68F;
+        float width = this.rectWidth > 0 ? this.rectWidth : this.rectHeight / ratio;
+        float height = this.rectHeight > 0 ? this.rectHeight : this.rectWidth * ratio;
+        float scale = Math.min(1.0F, Math.min(this.viewWidth / width, this.viewHeight / height));
+        width *= scale;
+        height *= scale;
+        this.rect.left = (this.viewWidth - width) / 2.0F;
+        this.rect.top = (this.viewHeight - height) / 2.0F;
+        this.rect.right = this.rect.left + width;
+        this.rect.bottom = this.rect.top + height;
+    }
+
+    /**
+     * Rebuilds the inset outline, the circle and the shade path from the current rect without
+     * moving it. Does nothing while the view has no size, since the shade would have no outer edge.
+     */
+    private void buildShapes() {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
         }
 
         // The second outline is inset 6 px on every side so its stroke lies inside the main one.
@@ -288,8 +332,8 @@
 
         // Clearing first keeps repeated measure passes from piling shapes into the path.
         this.outerPath.reset();
-        // The hole shape is fixed here, so changing drawStyle later alters the outline in onDraw
-        // but not the hole until initRect runs again.
+        // The hole follows drawStyle; setDrawStyle rebuilds it, a direct write to the field does
+        // not.
         if (this.drawStyle == DRAW_TYPE_CIRCLE) {
             this.outerPath.addCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, Direction.CW);
         } else if (this.drawStyle == DRAW_TYPE_RECT) {
@@ -317,6 +361,7 @@
 
     public void setShadeColor(int shadeColor) {
         this.shadeColor = shadeColor;
+        this.invalidate();
     }
 
     public int getLineColor() {
@@ -325,6 +370,7 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        this.invalidate();
     }
 
     public int getLineSuccessColor() {
@@ -333,24 +379,34 @@
 
     public void setLineSuccessColor(int lineSuccessColor) {
         this.lineSuccessColor = lineSuccessColor;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Sets the window width in pixels and places the window again. Zero or a negative value leaves
+     * the width to the proportional layout, which is used while both sizes are zero.
+     */
     @RequiresApi(
             api = Build.VERSION_CODES.LOLLIPOP
     )
     public void setRectWidth(int rectWidth) {
-        this.rectWidth = rectWidth;
-        // initRect places the window from viewWidth, so before measurement it lays everything out
-        // at zero.
+        this.rectWidth = Math.max(0, rectWidth);
+        // Before measurement initRect does nothing; the size is applied once the view has one.
         this.initRect();
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Sets the window height in pixels and places the window again. Zero or a negative value leaves
+     * the height to the proportional layout, which is used while both sizes are zero.
+     */
     @RequiresApi(
             api = Build.VERSION_CODES.LOLLIPOP
     )
     public void setRectHeight(int rectHeight) {
-        this.rectHeight = rectHeight;
+        this.rectHeight = Math.max(0, rectHeight);
         this.initRect();
+        this.invalidate();
     }
 
     public RectF getRect() {
@@ -358,12 +414,15 @@
     }
 
     /**
-     * Keeps the caller's RectF object itself, so later initRect passes write into it; rectSuccess,
-     * the circle and outerPath are not updated until initRect runs.
+     * Keeps the caller's RectF object itself, so later initRect passes write into it. If the view
+     * has a size, rectSuccess, the circle and outerPath are rebuilt around it at once, and the view
+     * is redrawn.
      */
     public void setRect(RectF mCenterRectF, float poo) {
         this.rect = mCenterRectF;
         this.pop = poo;
+        this.buildShapes();
+        this.invalidate();
     }
 
     private void drawText(Canvas canvas) {
@@ -374,21 +433,26 @@
     }
 
     /**
-     * Only stores the text; it appears on the next draw, and null or empty text draws nothing.
+     * Stores the text and redraws the view; null or empty text draws nothing.
      */
     public void upLoadText(String cardText) {
         this.text = cardText;
+        this.invalidate();
     }
 
     private int shadeColor;
     private int lineColor;
     private int lineWidth;
+    /**
+     * Window size in pixels set by the caller; zero leaves that side to the proportional layout.
+     */
     private int rectWidth;
     private int rectHeight;
     private int lineSuccessColor;
     /**
-     * Public, so it can be set directly; other values are drawn as a rounded rectangle in onDraw,
-     * cut as a rounded rectangle in initRect, and filled as a circle in drawCenterBackground.
+     * Public, so it can be set directly, but only setDrawStyle rebuilds the hole and redraws; other
+     * values are drawn as a rounded rectangle in onDraw, cut as a rounded rectangle in buildShapes,
+     * and filled as a circle in drawCenterBackground.
      */
     public int drawStyle = DRAW_TYPE_RECT;
     /**
